A location message whose map image fails to load looks exactly like one whose image is still loading. Both show the same placeholder drawable, and only a warning in the log tells them apart. Someone on a poor connection cannot know whether to wait, and nothing in the thumbnail lets them ask for the image again.

Make a loading map image visibly different from a failed one, and let the user reload a failed image from the thumbnail itself. A reload must not fail again just because of a bad cached copy. Locations without a map image keep the plain placeholder.

LocationThumbnail hands one ImageRequest to AsyncImage and passes R.drawable.location_thumb_placeholder as both placeholder and error. Coil draws the first painter while the request runs and the second when it fails, so the two situations produce the same pixels. The existing comment admits this: a failed fetch looks like a pending one apart from the logged warning. The only reaction to a failure is the Log.w call in onError, which helps a developer and does nothing for the person reading the conversation.

The second half of the problem is that a failure is final while the thumbnail stays composed. The request depends on url and thumbnailUrl, and neither of them changes because a load failed. Nothing in the composable holds state that could start the load again, so the image comes back only if the composable leaves the composition and enters it again, for example when its list item is probably disposed during scrolling. That is not something a user can be expected to discover.

I need two pieces of state: what the current load is doing, and how many times the user has asked for it again. AsyncImage already reports the first through onLoading, onSuccess and onError, so I record those in a small private enum with Idle, Loading and Failed. Idle covers both the moment before a request starts and the time after it succeeds, because the overlay has nothing to show in either case. Starting from Idle instead of Loading also means that an image answered from memory probably never flashes a progress indicator, since the spinner waits for Coil to report a running load.

A simpler option is to pass a different drawable as error. It would separate failed from pending, but it needs a new resource and still offers no way to reload. SubcomposeAsyncImage could render custom content for each state, but subcomposition costs more in a conversation list, and the present AsyncImage call already has the callbacks I need. An overlay in a Box keeps that call and its painters almost as they are.

For the reload itself, I count attempts and wrap AsyncImage in key(attempt). When the count goes up, Compose drops the old AsyncImage together with its failed painter and creates a new one, which starts a new request. Raising the count without key would not be a dependable trigger, because Coil decides whether to restart by comparing requests, and two requests for the same image can compare equal. That same comparison helps in the other direction: recomposing after a state change builds a new ImageRequest object with the same content, and this does not restart a load that is already running.

The disk cache needs care. The request today uses diskCacheKey(url) with CachePolicy.ENABLED, so if the cached file exists but cannot be decoded, every further attempt would read the same bytes and fail the same way. The first attempt therefore keeps CachePolicy.ENABLED, and later attempts use CachePolicy.WRITE_ONLY, which skips the read but still stores a good result under the same key. Nothing is lost by skipping the read, because a usable cached file would have satisfied the first attempt.

Take a url that resolves to a map image while the device is offline. Under the present lines the box shows the placeholder while loading, onError logs the warning with debugId, and the box goes on showing the same placeholder. Under the new lines, loadState goes from Idle to Loading and a spinner sits over the placeholder, then it becomes Failed and a round button replaces the spinner. A tap raises attempt from 0 to 1, the policy becomes WRITE_ONLY, and onLoading brings the spinner back. If the connection has returned, onSuccess sets Idle and only the map remains.

Now take a message with neither a stored thumbnail nor coordinates, so url is null and rememberMapThumbnailUrl presumably yields null as well. The request data is then the drawable itself, which is real content and not a pending map. Today that shows the placeholder, and it must go on showing it without decoration, so the overlay is composed only when thumbnailUrl is not null. The same condition covers the time before a non-null url has been resolved. I cannot tell slow resolution from failed resolution through a null result, so that case keeps the bare placeholder.

Both pieces of state are remembered with thumbnailUrl as the key. If the thumbnail changes, a Failed flag from the previous image must not put a button over the new one, and the new image should get its normal disk cache read. Resetting loadState to Idle and attempt to 0 does both. The new data also makes Coil start a request, so the callbacks soon fill the fresh state.

Layout has one trap. The modifier parameter currently goes straight to AsyncImage, and the bubble passes the 184.dp height through it. Once it goes to a Box, the image would be free to measure smaller than the box. I set propagateMinConstraints to true, so the image receives the same minimum and maximum constraints as before, and a modifier that leaves one dimension open still lets the image decide it. The overlay uses matchParentSize, so it follows the final size and never influences it.

I make only the button respond to taps, not the whole thumbnail. The surrounding message probably handles taps and long presses itself, and a clickable layer over the full image would take those gestures away exactly when the load has failed. FilledTonalIconButton also brings the theme colours, the button role and a proper touch target. Its content is a plain arrow character, so no drawable or translated text is needed. A spoken label for screen readers would need a string resource, and that is a sensible follow-up.

A Compose test should use a fake image loader registered under the "media" qualifier. It should pin that a failing load ends with the button displayed, that tapping it issues a second request which does not read the disk cache, and that a success then removes the overlay. A separate case should check that a null url never shows a spinner or a button. It is also worth asserting that the image still fills the box it is given, because that depends on the propagated constraints. The signature of LocationThumbnail and the logged warning stay as they are.

@@ -3,22 +3,33 @@
  * caption with the send date. The thumbnail source is a stored thumbnail if the message has one,
  * otherwise a static map URL built from the coordinates. LocationThumbnail resolves that source
  * and loads it through the injected image loader, falling back to a placeholder drawable when
- * there is no URL or loading fails.
+ * there is no URL or loading fails. A map image that is still loading is marked with a progress
+ * indicator, and one that failed gets a button that loads it again.
  */
 package com.fenlavel.conversation.ui.components.content
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +61,15 @@
  */
 private val LocationThumbnailWidth = 294.dp
 private val LocationThumbnailHeight = 184.dp
+
+/** Clockwise arrow shown on the button that reloads a failed map image. */
+private const val RetryGlyph = "\u21BB"
+
+/**
+ * Progress of the map image load. Idle covers both a load that has not started and one that
+ * succeeded, since neither needs anything drawn over the image.
+ */
+private enum class ThumbnailLoadState { Idle, Loading, Failed }
 
 @Composable
 fun LocationMessageContent(
@@ -106,25 +126,68 @@
     debugId: String,
 ) {
     val thumbnailUrl = rememberMapThumbnailUrl(url) {}
+    // A different thumbnail starts with a clean state and no retries.
+    var loadState by remember(thumbnailUrl) { mutableStateOf(ThumbnailLoadState.Idle) }
+    var attempt by remember(thumbnailUrl) { mutableIntStateOf(0) }
+    // A retry does not read the disk cache, so a broken cached file cannot make it fail again.
+    val diskCachePolicy = if (attempt == 0) CachePolicy.ENABLED else CachePolicy.WRITE_ONLY
     val imageRequest = ImageRequest.Builder(LocalContext.current)
         .data(thumbnailUrl ?: R.drawable.location_thumb_placeholder)
         .let { builder ->
             // Only real map thumbnails go to the disk cache, keyed by the original url.
-            if (thumbnailUrl != null) builder.diskCacheKey(url).diskCachePolicy(CachePolicy.ENABLED) else builder
+            if (thumbnailUrl != null) builder.diskCacheKey(url).diskCachePolicy(diskCachePolicy) else builder
         }
         .placeholder(R.drawable.location_thumb_placeholder)
         .scale(Scale.FIT)
         .build()
-    // Crop fills the fixed box, and the placeholder doubles as the error image so a failed fetch
-    // looks like a pending one apart from the logged warning.
-    AsyncImage(
-        model = imageRequest,
-        contentDescription = null,
-        imageLoader = koinInject<ImageLoader>(named("media")),
-        modifier = modifier,
-        placeholder = painterResource(R.drawable.location_thumb_placeholder),
-        error = painterResource(R.drawable.location_thumb_placeholder),
-        onError = { Log.w("LocationThumbnail", "Failed to fetch thumbnail for $debugId") },
-        contentScale = ContentScale.Crop,
-    )
+    // Crop fills the fixed box, and the placeholder doubles as the error image. The overlay on top
+    // tells a pending fetch from a failed one.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // A new attempt replaces the failed image, which starts the request over.
+        key(attempt) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = null,
+                imageLoader = koinInject<ImageLoader>(named("media")),
+                placeholder = painterResource(R.drawable.location_thumb_placeholder),
+                error = painterResource(R.drawable.location_thumb_placeholder),
+                onLoading = { loadState = ThumbnailLoadState.Loading },
+                onSuccess = { loadState = ThumbnailLoadState.Idle },
+                onError = {
+                    loadState = ThumbnailLoadState.Failed
+                    Log.w("LocationThumbnail", "Failed to fetch thumbnail for $debugId")
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // Without a map url the placeholder is the content itself, so there is nothing to report.
+        if (thumbnailUrl != null) {
+            ThumbnailStatusOverlay(
+                modifier = Modifier.matchParentSize(),
+                loadState = loadState,
+                onRetry = { attempt++ },
+            )
+        }
+    }
 }
+
+/**
+ * Only the retry button takes taps, so gestures on the rest of the thumbnail still reach the
+ * message around it.
+ */
+@Composable
+private fun ThumbnailStatusOverlay(
+    modifier: Modifier,
+    loadState: ThumbnailLoadState,
+    onRetry: () -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (loadState) {
+            ThumbnailLoadState.Idle -> Unit
+            ThumbnailLoadState.Loading -> CircularProgressIndicator()
+            ThumbnailLoadState.Failed -> FilledTonalIconButton(onClick = onRetry) {
+                Text(text = RetryGlyph, style = MaterialTheme.typography.titleLarge)
+            }
+        }
+    }
+}
